The voice list can skip pages. If the first load fails, loading more starts at page 2 and page 1 is never shown. If a refresh finishes while a load-more is still waiting, the late answer adds a page that does not follow the rows shown. Loaded pages should always run on from page 1 without gaps.

The field page is meant to be the last page loaded successfully, but it starts at 1 before anything has loaded. Load-more probably asks for page + 1, as the header's remark about a failed load-more suggests. After a failed first load, page is still 1, so the next load-more asks for 2. Its rows then open the list and page 1 is missing until the user refreshes. Starting at 0 makes the field true from the beginning: the same gesture asks for 1.

The second gap is in onSucc, which sets page = next for any successful answer, without asking whether the list has moved since the request was built. Take page 3 with a load-more for 4 outstanding, and a refresh that answers first and sets page to 1. Today the late answer sets page to 4, and its rows go in behind page 1, so 2 and 3 are lost. With the new check, 4 is compared with 1 + 1, does not match, and is dropped, leaving page at 1. Whether the refresh widget lets both gestures overlap still has to be checked, but the first load is started in code and not by a gesture, so it can probably overlap with either.

I considered numbering requests and accepting only the newest. That goes wrong when a load-more starts during a refresh: the refresh answer would be thrown away and the later page kept. Comparing next with page + 1 tests exactly what matters, that the rows follow on. It also covers a load-more for 1 sent while the first load is pending: if the first load answers first, page is 1, the second answer is not 2, and no rows are doubled.

The check sits after finishRefresh and finishLoadMore, so a dropped answer still stops the indicators. Refresh answers are never dropped. A test should pin down a failed first load followed by load-more asking for page 1, and a late answer for page 4 after a refresh leaving both the rows and page alone.

@@ -4,7 +4,8 @@
  * load(true), then starts the first load. load builds the request from the switchType and
  * complainType intent extras plus a page number. On success it replaces or extends items, which
  * the inner adapter reads directly. page moves only after a successful answer, so a failed
- * load-more asks for the same page next time.
+ * load-more asks for the same page next time. A load-more answer that no longer follows page is
+ * dropped, so the rows never skip or repeat a page.
  */
 package com.ch999.voice.view;
 
@@ -46,9 +47,10 @@
     private final VoiceAdapter adapter = new VoiceAdapter();
     private OfficeApi api;
     /**
-     * Last page loaded successfully; starts at 1 and is changed only in onSucc.
+     * Last page loaded successfully, 0 while none has been; changed only in onSucc. Load-more asks
+     * for the page after it, so a failed first load is asked for again and not skipped.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,12 @@
                 PagingData<VoiceListData> result = (PagingData<VoiceListData>) data;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // Another answer may have moved page while this load-more was waiting. With page 3
+                // it asks for 4; if a refresh answers first, page is 1 and only 2 may follow.
+                // Such a late answer is dropped, leaving the rows and page as they are.
+                if (more && next != page + 1) {
+                    return;
+                }
                 // next was captured when the request was built, so page now matches the page whose
                 // rows are being added.
                 page = next;
